Headings are resolved one level at a time. A product or category that leaves a heading unset shows nothing, even when the catalog's own headings name a text for that same heading in its product or category section. Callers cannot fall back to that text, and cannot ask whether an item sets a heading itself. A heading stored as JSON null comes back as the text "null" instead of counting as unset. Product and category headings should be able to fall back to the catalog's text for the same heading. A heading that is missing, null or empty should count as unset everywhere.

The class wraps three kinds of heading JSON. ProductHeadings and CategoryHeadings each hold one flat object keyed by heading name. CatalogHeadings holds one object per section, either nested or stored as a JSON string. Each lookup uses optString with "" as the fallback, so a missing key or unparsable input already gives "". The levels are separate today. A product's headings never consult the catalog, although the catalog's headings have a "product" section built for that kind of heading, and a "category" section for category headings.

That layout suggests catalog-wide defaults with per-item overrides. The code offers no way to use it that way. If a product stores no "map" heading, ProductHeadings returns "". The caller then shows an empty heading, or has to hold the catalog object and write the two-step lookup itself. DBCatalogModel already has getHeading(HeadingBase) over its CatalogHeadings, and the product and category models probably have the same. The fallback logic would otherwise be copied into each model and screen, with their own ideas of what counts as unset.

Absence is also defined loosely. The lookups go through optString, and on Android's org.json, optString turns a JSON null into the text "null". So {"map":null} yields "null" for HeadingProduct.MAP and shows up as a literal word in the interface. An explicit null clearly means "no heading", and a fallback should treat it that way.

I want one definition of "no heading" that every lookup shares: a missing key, a JSON null, or an empty string. I will write a small private static helper that reads a key with opt. It returns "" for null or JSONObject.NULL, and otherwise returns the value's toString. For strings this gives the string itself. For numbers and nested objects it gives the same text optString gave before, so existing non-string conversions stay as they are. An empty string needs no special branch, because its text is already "". All three getHeadings methods will call this helper instead of optString.

On top of that, ProductHeadings and CategoryHeadings each get a second getHeadings that also takes a CatalogHeadings. It returns the item's own text when that is not empty. Otherwise it asks the catalog for the same heading. This fits without new mapping because every HeadingProduct already reports HeadingSection.PRODUCT and every HeadingCategory reports HeadingSection.CATEGORY. CatalogHeadings.getHeadings therefore looks in exactly the catalog section that matches the item's kind. A null CatalogHeadings simply means there is no fallback. That case is part of the contract, since a model may have no catalog at hand. Each class also gets hasHeadings, which says whether the item, or for CatalogHeadings the section, sets that heading itself. A screen can then tell an override from an inherited text without comparing strings.

I considered merging the catalog section into the item object at parse time. That would hide the fallback inside parse, tie every ProductHeadings to one catalog, and force parse to take a second argument. The DB models call parse with a single string, and that must keep compiling. Resolving at lookup time keeps parse unchanged. I also considered one generic class for all three levels, but the typed getHeadings signatures are what callers use today and should stay.

In CatalogHeadings, the section lookup moves into a private method that returns the section's object. A JSONObject is returned as is. A missing key or a JSON null gives an empty object. Anything else is turned into text and goes through toJSONObject, so a section stored as a JSON string is still reparsed on each call, as before. One small difference: a null section previously became the text "null", failed to parse and logged an exception before yielding an empty object. Now it yields the empty object without the log entry. The result for callers is the same "".

Whitespace-only headings stay as they are. A heading of " " may be a deliberate way to blank a title, and counting it as unset would quietly replace it with the catalog's text. I use String.isEmpty for the unset check rather than StringUtils.isEmptyString, because I have not confirmed that the latter leaves whitespace alone.

Take a product whose headings are {"map":null,"video":"Clips"} and a catalog whose headings are {"product":{"map":"Location","video":"Films"}}. Today, getHeadings(HeadingProduct.MAP) gives "null" and getHeadings(HeadingProduct.VIDEO) gives "Clips". With the new lines, getHeadings(MAP) gives "". getHeadings(MAP, catalog) gives "Location", and hasHeadings(MAP) is false. getHeadings(VIDEO, catalog) gives "Clips", because the product's own text wins.

Take category headings parsed from "not json" and a catalog stored as {"category":"{\"product\":\"Items\"}"}. The category lookup for HeadingCategory.PRODUCT gives "" today and still gives "" through the one-argument method. Through the two-argument method it gives "Items", because the category section is stored as a string and is reparsed before the "product" key is read.

The comments have to follow. The file header says each getHeadings returns "" for any missing key. It must also mention null and empty values, and the catalog fallback. The class comment gains a sentence about item headings falling back to the catalog section of their kind. The remark on toJSONObject that "every lookup returns """ is no longer true once a fallback can supply text. It should say the object simply holds no headings. The comment about optString converting values is replaced by the helper's own description.

Every existing call keeps working. The parse methods and the one-argument getHeadings keep their signatures. The catalog lookups used by the share dialog and the category screen go through the same section rule. The existing test's nested and string-stored cases still give "See all", "Shop" and "Packs". "Where" still comes back for the map heading, and "not json" still gives "". The only result that changes for current callers is that a stored JSON null now reads as "" instead of "null".

A test should pin down several cases. An explicit null and an empty string both count as unset and fall back to the catalog. An item's own text wins over the catalog's. A null catalog gives "". A catalog section stored as a string serves as a fallback. Product and category fallbacks read their own sections: a "product" key under the catalog's "category" section must not leak into a product lookup. hasHeadings should be false for null and empty values and true for a whitespace heading.

@@ -3,7 +3,8 @@
  * Each constant carries the JSON key it stands for. Those implementing HeadingBase also name their
  * section, which is how CatalogHeadings finds the nested object to search. Each parse goes through
  * toJSONObject, so bad text yields an empty object and each getHeadings returns "" for any missing
- * key.
+ * key. A JSON null or an empty string counts as missing as well. Product and category headings can
+ * fall back to the text the catalog gives for the same heading in the section of their kind.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Per-item section headings. Product and category headings are one object keyed by the heading
- * names. Catalog headings hold one such object per section, nested or as a JSON string.
+ * names. Catalog headings hold one such object per section, nested or as a JSON string. An item
+ * that sets no text for a heading can take the text from the catalog's section of its own kind.
  */
 public class HeadingUtils {
 
@@ -127,8 +129,28 @@
 		}
 
 		public String getHeadings(HeadingProduct heading) {
-			// optString converts a non-string value to text and gives "" for a missing key.
-			return jHeadings.optString(heading.getName(), "");
+			return optHeading(jHeadings, heading.getName());
+		}
+
+		/**
+		 * Tells whether this product sets its own text for the heading. A missing key, a JSON null
+		 * and an empty string all count as not set.
+		 */
+		public boolean hasHeadings(HeadingProduct heading) {
+			return !getHeadings(heading).isEmpty();
+		}
+
+		/**
+		 * Returns the product's own text for the heading, or the text the catalog gives for the
+		 * same heading in its product section when the product sets none. A null catalog means
+		 * there is no fallback and the product's own result is returned.
+		 */
+		public String getHeadings(HeadingProduct heading, CatalogHeadings catalogHeadings) {
+			String text = getHeadings(heading);
+			if (text.isEmpty() && catalogHeadings != null) {
+				return catalogHeadings.getHeadings(heading);
+			}
+			return text;
 		}
 	}
 
@@ -142,7 +164,28 @@
 		}
 
 		public String getHeadings(HeadingCategory heading) {
-			return jHeadings.optString(heading.getName(), "");
+			return optHeading(jHeadings, heading.getName());
+		}
+
+		/**
+		 * Tells whether this category sets its own text for the heading. A missing key, a JSON null
+		 * and an empty string all count as not set.
+		 */
+		public boolean hasHeadings(HeadingCategory heading) {
+			return !getHeadings(heading).isEmpty();
+		}
+
+		/**
+		 * Returns the category's own text for the heading, or the text the catalog gives for the
+		 * same heading in its category section when the category sets none. A null catalog means
+		 * there is no fallback and the category's own result is returned.
+		 */
+		public String getHeadings(HeadingCategory heading, CatalogHeadings catalogHeadings) {
+			String text = getHeadings(heading);
+			if (text.isEmpty() && catalogHeadings != null) {
+				return catalogHeadings.getHeadings(heading);
+			}
+			return text;
 		}
 	}
 
@@ -160,16 +203,47 @@
 		 */
 		public String getHeadings(HeadingBase heading) {
 			// HeadingCategory.PRODUCT belongs to CATEGORY, so the lookup reads the "category"
-			// entry and then its "product" key. A section stored as a string is reparsed on each
-			// call, and a missing section becomes an empty object.
-			Object section = jHeadings.opt(heading.getSection().getName());
-			JSONObject jSection = section instanceof JSONObject ? (JSONObject) section : toJSONObject(section == null ? "" : section.toString());
-			return jSection.optString(heading.getName(), "");
+			// entry and then its "product" key.
+			return optHeading(getSectionObject(heading.getSection()), heading.getName());
+		}
+
+		/**
+		 * Tells whether the catalog sets a text for the heading in the section of its kind.
+		 */
+		public boolean hasHeadings(HeadingBase heading) {
+			return !getHeadings(heading).isEmpty();
+		}
+
+		/**
+		 * Returns the object of one section. A section stored as a string is reparsed on each
+		 * call, and a missing or null section becomes an empty object.
+		 */
+		private JSONObject getSectionObject(HeadingSection section) {
+			Object value = jHeadings.opt(section.getName());
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			if (value == null || value == JSONObject.NULL) {
+				return new JSONObject();
+			}
+			return toJSONObject(value.toString());
 		}
 	}
 
 	/**
-	 * Empty or invalid text gives an empty object, so every lookup returns "".
+	 * Reads one heading text. A missing key, a JSON null and an empty string all give "", which
+	 * counts as no heading. Any other non-string value is converted to text.
+	 */
+	private static String optHeading(JSONObject jObject, String key) {
+		Object value = jObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Empty or invalid text gives an empty object, which holds no headings.
 	 */
 	private static JSONObject toJSONObject(String json) {
 		if (!StringUtils.isEmptyString(json)) {
